The headlights migration assumes that car search data never already contains the combined "hlt" criterion. When it does, alongside one of the old xenon or LED entries, the form data has its "hlt" selection set again from the old entries alone, and a saved search gets a further "hlt" selection next to the one it has. A headlight choice made in the new form should survive the migration. Wanted: an existing "hlt" selection takes precedence and stays as it is, while the old entries are still cleaned up. Data without "hlt" must migrate exactly as today.

The migration turns two old criteria, XENON_HEADLIGHTS and LED_HEADLIGHTS, into one multi-selection under the id "hlt". It does this for the stored form data and for each saved car search. In both places the only things it asks about are the two old ids. Whether the target id is already occupied is never checked, and that is the gap I want to close.

In the form path, once at least one old id is present, the code calls setCriteriaSelection for "hlt" with a value built purely from the two booleans. If the form already holds an "hlt" selection, it is probably replaced, since the setter is addressed by id. Whatever the user picked there is then lost in favour of the older flags.

The saved search path goes wrong differently. It removes the two old selections and then adds the built one to search.selections without a condition. With an "hlt" selection already in that collection, the search would probably end up with two selections for the same id and possibly different contents. Which of them counts later depends on whoever reads them, and that is not something a migration should leave open.

Mixed data of this kind is plausible. An "hlt" entry can only come from something that already knows the new criterion, such as the current form or another client writing the same saved search, while the old entries are leftovers. So I treat the existing "hlt" selection as the more recent statement of intent and let it win. That is a judgement about meaning rather than something the code proves, so I spell it out in the comments.

The obvious alternative is to merge: read the values in the existing "hlt" selection, add xenon or LED if absent, and write the union back. I decide against it for two reasons. It would need to parse the external representation, and this class only ever produces that format through toExternalRepresentationFromStrings. It could also bring back an option the user had deliberately left out of the new selection, which widens or narrows the search without being asked. Keeping the selection untouched is simpler and easier to predict.

Take a saved car search whose selections are an "hlt" listing LED_HEADLIGHTS and an old XENON_HEADLIGHTS entry. Today xenonSelection is non-null and ledSelection is null, the old entry is removed, and a new "hlt" listing only XENON_HEADLIGHTS is added beside the first; the method returns true. With the new condition the old entry is still removed, nothing is added, and the method returns true with the one original "hlt" left in place.

Now take a saved search with only LED_HEADLIGHTS and no "hlt". The lookup for the new id gives null, so getHeadlightCriteria runs with xenon false and led true, and the search receives an "hlt" listing LED_HEADLIGHTS, just as it does at present. With both old entries the list is still XENON_HEADLIGHTS followed by LED_HEADLIGHTS, because the builder's logic does not change.

The return value deserves some care. When "hlt" is already there and only the old entries disappear, the search has still been modified, so true is the right answer; the inherited code probably uses it to decide whether to store the search. Returning false would risk leaving the old entries in storage. A search that has "hlt" but neither old id still returns false through the existing early return, since there is nothing to clean up, and I place the new lookup before that check without altering its condition.

For the form data I put the check around the whole try block and leave the removal and save outside it. The old ids are therefore dropped and the form is saved whether "hlt" was set, failed to be set, or was already there. The failure behaviour stays as it is: an IllegalCriteriaException is logged and the old ids go anyway. In the saved search path, a failure while building still gives false after the removals. With an existing selection no building happens, so that route to failure does not arise there.

The id "hlt" currently appears as a bare literal in the builder and in the form path, and two lookups now need it as well. I give it a constant beside LED and XENON in the companion, with the same string value, so the stored id does not change. I leave the migration key alone: a new key would probably make the migration run again on every device, and that is a separate decision from how a run treats mixed data.

Nothing changes for whoever constructs the class. CoreApi creates it from Java with three arguments, and the constructor keeps exactly that shape. I considered making the precedence configurable, but only one behaviour makes sense for a one-off migration, and a Java caller would need an extra overload to benefit from a Kotlin default. The header comment and the builder's documentation do need adjusting, because they currently read as though both paths always build the criterion.

A test should pin down the mixed case for both paths: "hlt" plus one old entry, and "hlt" plus both, checking that exactly one "hlt" remains with its original value and that neither old id survives. For the saved search it should also assert that the result is true. Beside that I would keep cases for xenon only, LED only and both without "hlt", to show that ordinary data comes out the same, and one with "hlt" alone, where the saved search path should return false and leave the selections untouched.

@@ -2,7 +2,10 @@
  * Merges the separate XENON_HEADLIGHTS and LED_HEADLIGHTS criteria in car search data into one
  * multi-selection "hlt" criterion that lists whichever of the two were present. The stored CAR
  * form data is rewritten first, then saved searches are handled through the inherited
- * migrateSavedSearches. Both paths build the new criterion with getHeadlightCriteria.
+ * migrateSavedSearches. Data that already holds an "hlt" criterion keeps that one unchanged and
+ * only loses the two old criteria, because a choice made with the new criterion is taken to be more
+ * recent than the old flags. Otherwise both paths build the new criterion with
+ * getHeadlightCriteria.
  */
 package de.fenvomex.android.app.core.migrations
 
@@ -32,14 +35,15 @@
      * Adds XENON before LED, so both flags true gives [XENON_HEADLIGHTS, LED_HEADLIGHTS] and only
      * led gives [LED_HEADLIGHTS]; the list is then converted with
      * toExternalRepresentationFromStrings. Both callers return early when both flags are false, so
-     * the list is never empty here.
+     * the list is never empty here. They also skip this call when an "hlt" selection already
+     * exists, so the result never competes with one.
      */
     private fun getHeadlightCriteria(xenon: Boolean, led: Boolean): CriteriaSelection {
         val values: MutableList<String> = ArrayList()
         if (xenon) values.add(XENON)
         if (led) values.add(LED)
         val external = MultiSelectionCriteria.toExternalRepresentationFromStrings(values)
-        return CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION, "hlt", external)
+        return CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_SELECTION, HEADLIGHTS, external)
     }
 
     private fun migrateFormData(vehicleType: VehicleType) {
@@ -53,36 +57,50 @@
         // Returns without saving when neither headlight id is stored.
         if (!xenonSelected && !ledSelected) return
 
-        try {
-            formCriteriaSelections.setCriteriaSelection(
-                "hlt",
-                getHeadlightCriteria(xenonSelected, ledSelected),
-            )
-        } catch (e: IllegalCriteriaException) {
-            Timber.e(e)
+        // An "hlt" selection that is already stored wins over the old flags and is not touched.
+        val headlightsSelected = formCriteriaSelections.getCriteriaWithId(HEADLIGHTS) != null
+        if (!headlightsSelected) {
+            try {
+                formCriteriaSelections.setCriteriaSelection(
+                    HEADLIGHTS,
+                    getHeadlightCriteria(xenonSelected, ledSelected),
+                )
+            } catch (e: IllegalCriteriaException) {
+                Timber.e(e)
+            }
         }
-        // Both old ids are removed and the data saved even if setting "hlt" failed and was only
-        // logged.
+        // Both old ids are removed and the data saved even if "hlt" was already there, or if
+        // setting it failed and was only logged.
         formCriteriaSelections.removeCriteriaWithId(XENON)
         formCriteriaSelections.removeCriteriaWithId(LED)
         storage.saveFrom(formCriteriaSelections)
     }
 
+    /**
+     * Returns true when the selections of the search were migrated. That includes a search which
+     * already has an "hlt" selection and only loses its old headlight entries.
+     */
     override fun migrateSavedSearch(search: SavedSearch): Boolean {
         if (search.vehicleType != VehicleType.CAR) return false
 
         val xenonSelection = SavedSearchUtils.findCriteriaById(search, XENON)
         val ledSelection = SavedSearchUtils.findCriteriaById(search, LED)
+        val headlightSelection = SavedSearchUtils.findCriteriaById(search, HEADLIGHTS)
 
         if (xenonSelection == null && ledSelection == null) return false
 
-        // remove is called for both lookups even if one is null. getHeadlightCriteria runs after
-        // the removals, so an IllegalCriteriaException there yields false after the old ids are
-        // gone.
+        // remove is called for both lookups even if one is null. A new selection is only added when
+        // the search has no "hlt" yet, so it never ends up with two. getHeadlightCriteria runs
+        // after the removals, so an IllegalCriteriaException there yields false after the old ids
+        // are gone.
         return try {
             search.selections.remove(xenonSelection)
             search.selections.remove(ledSelection)
-            search.selections.add(getHeadlightCriteria(xenonSelection != null, ledSelection != null))
+            if (headlightSelection == null) {
+                search.selections.add(
+                    getHeadlightCriteria(xenonSelection != null, ledSelection != null),
+                )
+            }
             true
         } catch (e: IllegalCriteriaException) {
             Timber.e(e)
@@ -100,6 +118,7 @@
 
     companion object {
         private const val KEY = "de.fenvomex.android.app.migrations.HeadlightsMigration_v2"
+        private const val HEADLIGHTS = "hlt"
         private const val LED = "LED_HEADLIGHTS"
         private const val XENON = "XENON_HEADLIGHTS"
     }
